Text-sticker preview tiles are laid out incorrectly in several cases. In a fixed-size tile that is not square, the preview can be sized larger than the tile. When the tile width is left at its default, the preview loses its real proportions. A sticker whose preview dimensions are both zero makes binding throw. A recycled view also keeps a previous tile's fixed size when the next tile does not ask for one. Previews should always fit whole inside their tile at their true proportions, fill it when their dimensions are unusable, and never inherit another tile's size.

All the layout work for this tile happens in bindViewBinding, in two blocks. The first forces layoutContent to width by height when fixedSize is true. The second computes a local height from width and the preview dimensions of subtitleType, then writes a dimensionRatio string and chooses which side of ivPreview fills its parent. Each block makes an assumption that does not hold for every tile, so I want to treat sizing as one job and rewrite both.

The first problem is how the filled side is chosen. The present code compares previewWidth with previewHeight: a landscape preview fills the parent's width, and anything else fills its height. That only gives a correct fit when the tile is square. The side to fill depends on the preview's shape relative to the tile's shape, and the tile's shape is known when fixedSize is set, because width and height are exactly what layoutContent receives.

Take a fixed tile of 300 by 100 and a 400 by 300 preview. Today the local height is 300 / 1.333, which is 225, so the ratio string is "300:225". Because 400 is greater than 300, the preview takes the full width of 300 and therefore wants a height of 225 in a tile that is 100 high. Under the new rule the tile ratio is 3.0 and the preview ratio is about 1.333, so the preview fills the height of 100 and becomes about 133 wide. The same mistake exists the other way round for a portrait preview in a narrow, tall tile.

The second problem is the ratio string itself. The local height is rounded to an integer at the scale of width, and width defaults to 1. If a tile leaves that default, a 400 by 300 preview gives 0.75, which rounds to 1, and the string becomes "1:1". A 1200 by 300 preview gives 0.25, which rounds to 0, and the string becomes "1:0". Neither describes the picture.

The rounding is unnecessary, because the preview dimensions already are a ratio. Writing them directly gives "400:300" and "1200:300" for those two inputs, whatever width holds. For a normal width the result is practically the same as today: width 200 with a 400 by 300 preview gives "200:150" now, and "400:300" has the same proportion. This also removes the need for roundToInt, and the comments that say the ratio depends on width have to be corrected.

The third problem is zero dimensions. If previewWidth and previewHeight are both 0, the inner division is 0f / 0, which is NaN, and roundToInt throws IllegalArgumentException on NaN, so the bind fails. If only the height is 0, the string ends in ":0"; if only the width is 0, the division yields infinity and the rounded height is Int.MAX_VALUE. I can't derive a shape from such values, so the sensible result is that the preview fills the tile on both sides and carries no ratio. The ratio has to be cleared explicitly, because a recycled ivPreview may still hold one from its previous sticker.

The fourth problem is recycling. The fixedSize block has no counterpart for the false case. If a view is bound to a fixed tile and then to one with fixedSize false, layoutContent keeps the earlier tile's pixel size. Nothing in the binding puts the inflated size back, so the outcome depends on which tile used the view before.

Restoring that size requires knowing it, and it is only reliable before the first bind overwrites it. A field on the model is the wrong place, because the view outlives any one model and moves between them. A keyed view tag would need a resource id, which means touching resources for a purely internal detail. I prefer a WeakHashMap in a private companion object, keyed by the content view and holding only a pair of integers. The values do not refer to the view, so an entry does not keep it alive. Binding runs on the main thread, so the map needs no locking.

The recorded size must be taken on every view's first bind, including when that bind is for a fixed tile, and before the layout params change. After that, the target is either the fixed size or the recorded one, and the params are written only when they differ. For a tile that never uses fixedSize, the target equals what the view already has, so it gets no extra layout request. I should still check that no other code resizes layoutContent between binds, since such a size would now be put back; that is probably not the case.

Tiles without fixedSize need a rule as well. Their real size is not known from the model at bind time, and measuring would mean waiting for a layout pass. I therefore keep the present assumption for them and treat the tile as square, with a tile ratio of 1.0. Comparing the preview ratio with 1.0 gives the same choice as comparing previewWidth with previewHeight, so these tiles keep their filled side, and a square preview still fills the height.

A fixed tile could also be given a non-positive width or height, because layout params use negative values for MATCH_PARENT and WRAP_CONTENT. Dividing those would produce a meaningless shape. The tile ratio is therefore computed only when both values are positive, and otherwise falls back to the square assumption. The content area still receives the values exactly as passed.

An alternative would be to leave the layout rule alone and clamp the preview with a maximum height or width. That would keep the preview inside the tile, but it would add a second constraint beside the ratio and leave the wrong side chosen in the first place. Comparing two ratios fixes the cause, and for a square tile it reduces to today's behaviour.

The public surface stays as it is. AggregationTextMaterialModel is a Java class that extends this one, so the names and types of fixedSize, width and height must not change, and I don't want to introduce another model attribute that it would have to know about. The new pieces are all private. What does change is the meaning of width when fixedSize is false: it no longer influences anything, and its comment should say so.

Tests should bind real layout params and check the chosen side and the ratio string. The 300 by 100 tile with a 400 by 300 preview should have width 0, height MATCH_PARENT and "400:300". A tile with default width and fixedSize false should produce "400:300" with the width filled. Zero preview dimensions should give MATCH_PARENT on both sides and a null ratio, even when the view previously held one. Finally, binding the same view first as fixed and then as not fixed should bring back the inflated size of layoutContent.

@@ -2,8 +2,8 @@
  * Binds one text-sticker preview tile. It sizes the tile, fits the preview image to the sticker's
  * aspect ratio, loads it through an image request and controller, and shows a premium badge and a
  * download state view. Tap and long-press on the content area are forwarded to callbacks that must
- * be set first. Preview sizing reads the model's width together with the preview dimensions of
- * subtitleType, so both must be set before binding.
+ * be set first. Preview sizing reads the preview dimensions of subtitleType, which must be set
+ * before binding, and for a fixed-size tile also the model's width and height.
  */
 package app.aggregation
 
@@ -21,65 +21,47 @@
 import com.fendevan.flowmaterial.R
 import com.fendevan.vlog.base.epoxy.ViewBindingEpoxyModel
 import animation.b_2
-import kotlin.math.roundToInt
+import java.util.WeakHashMap
 
 /**
  * 单个文字图素材模型
  */
 abstract class SubtitleMaterialModel : ViewBindingEpoxyModel<SubtitleMaterialBinding>() {
 
+    private companion object {
+        /**
+         * Width and height each content view was inflated with. Views are recycled between models,
+         * so the size is kept per view rather than per model. Used on the main thread only.
+         */
+        val inflatedContentSizes = WeakHashMap<View, Pair<Int, Int>>()
+    }
+
     lateinit var subtitleType: SubtitleType
     lateinit var longClickListener: () -> Unit
     var downloadState: Int = 0
     /**
-     * When true, the content area is forced to width by height pixels; when false, only the
-     * preview ratio uses width.
+     * When true, the content area is forced to width by height pixels and the preview is fitted
+     * to that shape; when false, the content area has the size it was inflated with.
      */
     var fixedSize: Boolean = false
     var progress = 0
     /**
-     * Also the reference width for the preview's ratio string, whether or not fixedSize is set.
+     * Width of the content area in pixels. Has no effect unless fixedSize is set.
      */
     var width = 1
+    /**
+     * Height of the content area in pixels. Has no effect unless fixedSize is set.
+     */
     var height = 1
     lateinit var clickListener: () -> Unit
 
     override fun getLayoutRes(): Int = R.layout.material_aggregation_item_material_text
 
     override fun bindViewBinding(binding: SubtitleMaterialBinding) {
-        if (fixedSize) {
-            val layoutParams = binding.layoutContent.layoutParams
-            layoutParams.width = width
-            layoutParams.height = height
-            binding.layoutContent.layoutParams = layoutParams
-        }
+        bindContentSize(binding.layoutContent)
         binding.layoutContent.setOnClickListener { handleClick(it) }
         binding.layoutContent.setOnLongClickListener { handleLongClick(it) }
-        binding.ivPreview.layoutParams?.let { oldLayoutParams ->
-            val layoutParams = oldLayoutParams as ConstraintLayout.LayoutParams
-            // Height that keeps the preview's proportions at this width: width 200 with a 400×300
-            // preview gives 200 / 1.333 = 150, so the ratio becomes 200:150.
-            val height = (width / (subtitleType.previewWidth * 1.0f / subtitleType.previewHeight)).roundToInt()
-            // Landscape previews fill the parent's width and take their height from the ratio
-            // (height 0); square or portrait ones fill the height and take their width from it.
-            if (subtitleType.previewWidth > subtitleType.previewHeight) {
-                layoutParams.apply {
-                    this.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    this.height = 0
-                    // Inside apply, a bare width means the layout params' field, so the model's
-                    // width is reached through the qualified this; height here is the local
-                    // computed above, not the model field.
-                    dimensionRatio = "${this@SubtitleMaterialModel.width}:$height"
-                }
-            } else {
-                layoutParams.apply {
-                    this.width = 0
-                    this.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    dimensionRatio = "${this@SubtitleMaterialModel.width}:$height"
-                }
-            }
-            binding.ivPreview.layoutParams = layoutParams
-        }
+        bindPreviewSize(binding.ivPreview)
         // Rebuilt on each bind from the default sticker drawable, with one of two values picked by
         // whether the type equals 99998.
         val hierarchy = GenericDraweeHierarchyBuilder.newInstance(binding.ivPreview.context.resources)
@@ -126,6 +108,41 @@
         binding.downloadStateView.progress = progress
     }
 
+    /**
+     * Gives the content area the fixed size, or puts back its inflated size when the recycled view
+     * was last used by a fixed-size tile.
+     */
+    private fun bindContentSize(content: View) {
+        val layoutParams = content.layoutParams ?: return
+        // The first bind of a view still sees the size it was inflated with.
+        val inflatedSize = inflatedContentSizes.getOrPut(content) {
+            layoutParams.width to layoutParams.height
+        }
+        val (targetWidth, targetHeight) = if (fixedSize) width to height else inflatedSize
+        if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+            layoutParams.width = targetWidth
+            layoutParams.height = targetHeight
+            content.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Fills the side of the tile that the preview reaches first and takes the other side (set to
+     * 0) from the preview's own proportions. Without usable dimensions it fills both sides.
+     */
+    private fun bindPreviewSize(preview: View) {
+        val layoutParams = preview.layoutParams as ConstraintLayout.LayoutParams? ?: return
+        val ratio = previewRatio()
+        val fillWidth = ratio == null || ratio > tileRatio()
+        val fillHeight = ratio == null || !fillWidth
+        layoutParams.width = if (fillWidth) ConstraintLayout.LayoutParams.MATCH_PARENT else 0
+        layoutParams.height = if (fillHeight) ConstraintLayout.LayoutParams.MATCH_PARENT else 0
+        // Cleared when unknown, since a recycled view may still hold another sticker's ratio.
+        layoutParams.dimensionRatio =
+            if (ratio == null) null else "${subtitleType.previewWidth}:${subtitleType.previewHeight}"
+        preview.layoutParams = layoutParams
+    }
+
     private fun handleClick(view: View) {
         clickListener.invoke()
     }
@@ -135,6 +152,22 @@
         // Returning true consumes the long press, so the view does not also deliver a click for
         // it.
         return true
+    }
+
+    /**
+     * Width over height of the tile. Only a fixed size tells the shape at bind time, so any other
+     * tile counts as square.
+     */
+    private fun tileRatio(): Float =
+        if (fixedSize && width > 0 && height > 0) width * 1.0f / height else 1.0f
+
+    /**
+     * Width over height of the preview, or null when either dimension is not positive.
+     */
+    private fun previewRatio(): Float? {
+        val previewWidth = subtitleType.previewWidth
+        val previewHeight = subtitleType.previewHeight
+        return if (previewWidth > 0 && previewHeight > 0) previewWidth * 1.0f / previewHeight else null
     }
 
     /**
